When some matched offline packages are loaded and others are not, the page load never uses the configured pre-connect URLs. They are used only when no loaded package remains, although the missing packages probably still need the network. Let the code that creates this consumer opt in to pre-connecting for partly loaded matches too. Existing callers must keep today's behaviour without changes.

The filter in accept keeps a matched package only when isHyIdLoaded returns true for its hyId, and it drops the others without recording that it did so. The only place that reads cacheInfo.preConnectUrls is the branch for a null or empty offlineList, which then returns. As soon as one package survives the filter, that branch is skipped and the URLs are never copied into xCacheInfo. The resources of a dropped package probably have to be fetched remotely, so a partly loaded match can benefit from early connections as well.

I want this to be opt-in, because opening extra connections has a cost and not every page load will want it. A constructor parameter that defaults to false suits that, since the class already receives its per-load inputs through the constructor. Reading a new field from cacheInfo would look similar to the other options, but it would need a change to that class and possibly to the configuration behind it. Callers may be written in Java, where a Kotlin default argument alone does not keep the two-argument constructor, so I also need @JvmOverloads.

To detect a partial match, I set a local flag inside the filter whenever a package is rejected. Comparing the size of matchedPackages with the filtered list afterwards would read that property a second time and depend on its collection type. The URL copying and the async check move into one private function, so both cases follow the same rules. That function takes the reason for the log message, which keeps the existing debug text intact for the empty case and gives the partial case its own wording.

Take three matched packages, two of them loaded, with two pre-connect URLs configured and async pre-connect enabled. Today offlineList has two entries, the empty branch is skipped, and accept adds no URLs to xCacheInfo. With the option on, both URLs are added and PreConnect.preConnect is called once, after which the two loaded packages continue as before. With the option off, the same input adds nothing, exactly as now. If none of the three is loaded, the empty branch pre-connects and returns, so the new check cannot add the URLs a second time.

A null matcher or null matchedPackages never sets the flag and still ends in the empty branch. When async pre-connect is disabled, a partial match with the option on still copies the URLs but does not connect, which matches the empty case. It still has to be checked how prepareOffline treats an xCacheInfo whose preConnectUrls is already filled, because that combination is new. Tests should pin down the partial match with the option on and off, a fully loaded match with the option on, which must add no URLs, and the empty match, which must add them only once.

@@ -20,29 +20,34 @@
 import java.util.ArrayList
 import java.util.Arrays
 
-internal class OfflineListConsumer(
+internal class OfflineListConsumer @JvmOverloads constructor(
   private val cacheInfo: CodeCacheSwitch.CacheInfo,
-  private val xCacheInfo: XCacheInfo
+  private val xCacheInfo: XCacheInfo,
+  // Also pre-connect when only some of the matched packages are loaded.
+  private val preConnectOnPartialMatch: Boolean = false
 ) : Consumer<OfflineFileMatcher?> {
 
   override fun accept(t: OfflineFileMatcher?) {
+    var hasUnloadedPackage = false
     // A null matcher or null matchedPackages yields null, which the next check treats like an
     // empty list.
     val offlineList = t?.matchedPackages?.filterTo(ArrayList()) {
-      return@filterTo OfflinePackageHandler.instance.isHyIdLoaded(it.hyId)
+      val isLoaded = OfflinePackageHandler.instance.isHyIdLoaded(it.hyId)
+      if (!isLoaded) {
+        hasUnloadedPackage = true
+      }
+      return@filterTo isLoaded
     }
 
     if (offlineList.isNullOrEmpty()) {
       YodaLogger.logInfo("YodaXCache", "offlineList isNullOrEmpty")
       //没有离线包时直接进行预连接
-      if (!cacheInfo.preConnectUrls.isNullOrEmpty()) {
-        xCacheInfo.preConnectUrls.addAll(cacheInfo.preConnectUrls!!)
-        if (PreConnect.isAsyncEnabled()) {
-          PreConnect.preConnect(xCacheInfo)
-          YodaLogger.logDebug("YodaXCache", "[YodaXCache] ksPreConnectUrl on main, only no hyid")
-        }
-      }
+      preConnectConfigUrls("only no hyid")
       return
+    }
+    // The packages dropped above cannot serve their resources offline.
+    if (preConnectOnPartialMatch && hasUnloadedPackage) {
+      preConnectConfigUrls("some hyid not loaded")
     }
     val matcher = if (cacheInfo.enableMemoryCache == true) t else null
 
@@ -83,4 +88,14 @@
       cacheInfo = cacheInfo
     )
   }
+
+  private fun preConnectConfigUrls(reason: String) {
+    if (!cacheInfo.preConnectUrls.isNullOrEmpty()) {
+      xCacheInfo.preConnectUrls.addAll(cacheInfo.preConnectUrls!!)
+      if (PreConnect.isAsyncEnabled()) {
+        PreConnect.preConnect(xCacheInfo)
+        YodaLogger.logDebug("YodaXCache", "[YodaXCache] ksPreConnectUrl on main, $reason")
+      }
+    }
+  }
 }
